Tapping submit on the real-name screen while a verification request is still out sends the same name and ID number to the server again. Nothing stops a second tap. The button only looks disabled when a field is empty, and both inputs stay editable, so the screen can show values that differ from what was sent. A second request means a second loading popup and a second reply. If the user closes the screen mid-request, the loading popup is left behind. While a request is pending, the form should refuse edits and further submits, then unlock once the reply arrives.

Right now `submit` only checks `submitEnabled`, and that flag depends on nothing but whether the trimmed name and ID number are non-empty. The comment on the field says so: the button stays clickable, and the flag is the only gate. Once a valid ID number has passed `RealNameValidator.validate` and the session is not a guest or token-less one, `submit` calls `show_popwindow(view)` and then `sendRequest(2022, args, callback)`. Nothing records that a request is now outstanding. A second tap before the reply runs the same checks, passes them, and sends a second 2022 with the same arguments.

Take a concrete case. Name "张三", a number the validator accepts, a normal session with a token, and two quick taps. Under the present lines `submitEnabled` is true both times, so `show_popwindow` runs twice and `sendRequest` runs twice. Each reply calls `dismissPopupWindow` and then switches on `n2`. If both replies come back 504, the failure toast appears twice. If the first is 200, the activity finishes and `markRealNameVerified` runs, and then the second reply does the same again on a finished activity. Whether the loading popup blocks the second tap depends on how the activity builds it. I should not count on that, because the view is the only thing that knows a request is pending.

There is a second effect. The inputs stay enabled during the request, so the text watchers keep writing into `realName` and `idCardNumber`. The request has already copied its values into `args`, so the request itself is fine. But the screen can show a name the server never saw. If the reply is a failure, the user is left looking at different data from what failed.

I want one piece of state that covers the whole span from send to reply. A private `requestPending` flag next to `submitEnabled` does that. It is set just before the popup goes up and cleared when the reply arrives. A single helper, `setRequestPending`, sets the flag, turns both `EditText`s on or off, and calls `updateSubmitState`. The flag, the inputs and the button styling then always change together. I prefer this to having the callback call `setEnabled` on each widget itself, because the lock and unlock sides stay symmetric and sit in one place.

`updateSubmitState` gets `!this.requestPending` at the front of its condition. While a request is out, the button takes the disabled background and colour, and `submitEnabled` becomes false, so the existing gate in `submit` already refuses. I also add `!this.requestPending` to that `if` in `submit`. The flag alone should be enough to reject a tap, even if something calls `submit` directly without going through the styling path. The comments on `submitEnabled` and above `updateSubmitState` need updating, because both now also depend on the pending state.

Unlocking works because disabling an `EditText` does not change its text, so the watchers do not fire. `realName` and `idCardNumber` keep their values. When `setRequestPending(false)` runs `updateSubmitState`, both lengths are still non-zero and the button goes back to the enabled style with `submitEnabled` true. In the example, after a 504 reply under the new lines, the popup is dismissed, the form unlocks with "张三" and the number still in place, and the failure toast appears once. The user can fix the number and submit again. A second tap before that reply now finds `requestPending` true and does nothing, so only one 2022 request is sent.

Order matters in the callback. I clear the lock right after `dismissPopupWindow` and before examining `n2`. That way every outcome unlocks: 200, -20, 504, and the codes that today leave the screen open without a message. On the 200 path the unlock is followed by `finish` and `markRealNameVerified`, so the brief re-enable does nothing visible. The 504 branch's inner try/catch around the toast and its fallback to `handleResultCode` stay as they are. They only move one level deeper.

If `sendRequest` throws synchronously, no reply will ever arrive to unlock the form. The form would stay frozen and the popup would stay up. So I wrap the call in a try/catch for `RuntimeException`. The catch dismisses the popup, clears the lock and rethrows the same exception. Callers see the same failure they see today, and the form is not left stuck. I rethrow instead of showing a toast so no new message text is added and the current error behaviour does not change.

Back and close still finish the activity, exactly as before. The one addition is that if a request is pending when either is tapped, `dismissPopupWindow` runs first. A popup window left showing on a finishing activity probably leaks its window. Dismissing it first is the only cleanup the close path needs. I do not try to cancel the request or ignore its late reply. If the server verified the user, `markRealNameVerified` should still run, and the current callback already does that after a finish. Calling `dismissPopupWindow` a second time from the late reply is probably harmless, since the existing code already calls it unconditionally on every reply. That still has to be checked against the activity, though.

The guest and token-less path never sends a request, so it never touches the lock. It shows the success toast and finishes as before. The ID validation branch also stays outside the lock. A number the validator rejects gets its toast and never sets `requestPending`, so there is nothing to undo.

Threading: the reply callback already calls `dismissPopupWindow` and `showToast` on the activity, so it is almost certainly delivered on the main thread. Calling `setEnabled` and restyling the button from the same place needs nothing new. If that assumption were wrong, the existing popup and toast calls would already be broken in the same way.

I leave `setArgs` and the constructors alone. The new boolean starts false by default, which matches a form with no request out. The activity creates the view, calls `setArgs(params)` and shows it, and none of that changes. `setRequestPending` stays private because nothing outside the view needs to drive the lock.

Tests should cover the following. With both fields filled and a normal session, a second `submit` before the reply sends no second 2022 request and shows no second popup. While pending, both inputs report disabled and `submitEnabled` is false. A -20, 504 or unrecognised reply re-enables both inputs and restores `submitEnabled` to true without changing the entered text. A 200 reply still finishes and marks the user verified. A `RuntimeException` from `sendRequest` leaves the form unlocked and the popup dismissed, and still propagates. Tapping close while pending dismisses the popup before finishing.

@@ -45,9 +45,15 @@
 	private String idCardNumber;
 	/**
 	 * Mirrors the button's styling; the button stays clickable, so submit checks this flag and
-	 * does nothing while it is false.
+	 * does nothing while it is false. It is also kept false while a verification request is
+	 * pending.
 	 */
 	boolean submitEnabled;
+	/**
+	 * True from the moment request 2022 is sent until its reply arrives. While it is set both
+	 * inputs are locked and submit does nothing, so the same data cannot be sent twice.
+	 */
+	private boolean requestPending;
 
 	public NpcRealNameAuthView(final Context context) {
 		super(context);
@@ -98,8 +104,13 @@
 		if (view.getId() == this.submitButton.getId()) {
 			this.submit(view);
 		}
-		// Back and close are treated alike: either one finishes the activity.
+		// Back and close are treated alike: either one finishes the activity. A loading popup left
+		// up by a pending verification request is taken down first so it does not outlive the
+		// activity; a reply arriving later is still handled as before.
 		if (view.getId() == this.backImage.getId() || view.getId() == this.closeImage.getId()) {
+			if (this.requestPending) {
+				this.activity.dismissPopupWindow();
+			}
 			this.activity.finish();
 		}
 	}
@@ -139,9 +150,10 @@
 		});
 	}
 
-	// Submit is only enabled once both name and ID card number are filled in
+	// Submit is only enabled once both name and ID card number are filled in and no
+	// verification request is still waiting for its reply
 	public void updateSubmitState() {
-		if (this.idCardNumber.length() > 0 && this.realName.length() > 0) {
+		if (!this.requestPending && this.idCardNumber.length() > 0 && this.realName.length() > 0) {
 			this.submitButton.setBackgroundResource(R.drawable.npc_sdk_btn_selector_v2);
 			this.submitButton.setTextColor(Color.parseColor("#FFFFFF"));
 			this.submitEnabled = true;
@@ -150,6 +162,19 @@
 			this.submitButton.setTextColor(Color.parseColor("#FDFDFD"));
 			this.submitEnabled = false;
 		}
+	}
+
+	/**
+	 * Locks or unlocks the form around a verification request. While locked, both inputs refuse
+	 * edits and submit is styled and treated as disabled; unlocking restores whatever state the
+	 * current input calls for. Disabling the inputs leaves their text alone, so realName and
+	 * idCardNumber keep their values across the request.
+	 */
+	private void setRequestPending(final boolean pending) {
+		this.requestPending = pending;
+		this.nameInput.setEnabled(!pending);
+		this.idCardInput.setEnabled(!pending);
+		this.updateSubmitState();
 	}
 
 	public void setArgs(final Object[] array) {
@@ -167,7 +192,8 @@
 	}
 
 	public void submit(final View view) {
-		if (this.submitEnabled) {
+		// A request already in flight blocks a second submit even if the styling were bypassed.
+		if (this.submitEnabled && !this.requestPending) {
 			// The number counts as valid only when the validator's return equals it ignoring case;
 			// otherwise that returned string is shown as the toast text.
 			final String validate = RealNameValidator.validate(this.idCardNumber);
@@ -182,36 +208,50 @@
 					this.activity.finish();
 					this.activity.markRealNameVerified();
 				} else {
+					// Lock the form first so a second tap cannot send the same data again while
+					// this request is in flight.
+					this.setRequestPending(true);
 					this.activity.show_popwindow(view);
 					final Object[] args = {
 							this.appId, this.agent, this.channel, this.sessionToken, this.uid, this.idCardNumber, this.realName
 					};
 					// Arguments go in the order appId, agent, channel, token, uid, ID number,
 					// name.
-					this.requestManager.sendRequest(2022, args, new ReplyCallback() {
-						@Override
-						public void onReply(final int n, final int n2, final Object o) {
-							// The popup is dismissed for every reply before the code is examined.
-							NpcRealNameAuthView.this.activity.dismissPopupWindow();
-							// 200 finishes and marks verified just like the local path; -20 and
-							// 504 each show their own toast, and any other code leaves the screen
-							// open with no message.
-							if (n2 == 200) {
-								NpcRealNameAuthView.this.activity.showToast("\u5b9e\u540d\u8ba4\u8bc1\u6210\u529f");
-								NpcRealNameAuthView.this.activity.finish();
-								NpcRealNameAuthView.this.activity.markRealNameVerified();
-							} else if (n2 == -20) {
-								NpcRealNameAuthView.this.activity.showToast("\u7f51\u7edc\u8d85\u65f6\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
-							} else if (n2 == 504) {
-								try {
-									NpcRealNameAuthView.this.activity.showToast("\u8ba4\u8bc1\u5931\u8d25");
-								} catch (Exception ex) {
-									ex.printStackTrace();
-									NpcRealNameAuthView.this.activity.handleResultCode(n2);
+					try {
+						this.requestManager.sendRequest(2022, args, new ReplyCallback() {
+							@Override
+							public void onReply(final int n, final int n2, final Object o) {
+								// The popup is dismissed and the form unlocked for every reply
+								// before the code is examined, so the user can correct the input
+								// and try again after any failure.
+								NpcRealNameAuthView.this.activity.dismissPopupWindow();
+								NpcRealNameAuthView.this.setRequestPending(false);
+								// 200 finishes and marks verified just like the local path; -20
+								// and 504 each show their own toast, and any other code leaves the
+								// screen open with no message.
+								if (n2 == 200) {
+									NpcRealNameAuthView.this.activity.showToast("\u5b9e\u540d\u8ba4\u8bc1\u6210\u529f");
+									NpcRealNameAuthView.this.activity.finish();
+									NpcRealNameAuthView.this.activity.markRealNameVerified();
+								} else if (n2 == -20) {
+									NpcRealNameAuthView.this.activity.showToast("\u7f51\u7edc\u8d85\u65f6\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
+								} else if (n2 == 504) {
+									try {
+										NpcRealNameAuthView.this.activity.showToast("\u8ba4\u8bc1\u5931\u8d25");
+									} catch (Exception ex) {
+										ex.printStackTrace();
+										NpcRealNameAuthView.this.activity.handleResultCode(n2);
+									}
 								}
 							}
-						}
-					});
+						});
+					} catch (RuntimeException ex) {
+						// A request that never went out has no reply to unlock the form, so undo
+						// the lock here and let the failure propagate as before.
+						this.activity.dismissPopupWindow();
+						this.setRequestPending(false);
+						throw ex;
+					}
 				}
 			}
 		}
